Contact.get accepts a canBlock flag but ignores it: every lookup of a new number queries the contacts provider on the calling thread, including the callers that pass false from list and fragment code on the UI thread. The UpdateListener interface exists and view holders implement it, yet nothing can register a listener, and removeListener does nothing. Callers that cannot block should get a contact back at once, with the lookup done in the background and their listeners told, on the main thread, once a contact is found. Blocking callers should keep getting a fully resolved contact.

Today get does the same thing whatever canBlock says. It checks sCache under its lock and returns a hit. On a miss it builds a Contact, runs load outside the lock, then puts the result. load goes to Phone.CONTENT_FILTER_URI through the content resolver, so a call with canBlock false does a provider query, and probably disk I/O, on whichever thread called it. Some callers pass false, such as the fragment that looks up a number before starting an intent. That flag reads as "do not stall me", and the code does not honour it.

The listener half is also missing. UpdateListener is declared with onUpdate(Contact), and a conversation view holder implements it and sets its sender text from updated.getName(). removeListener is an empty static method, and nothing can add a listener. So the notification path the rest of the program is written against never fires. This is the gap I want to close: a non-blocking get that actually does not block, and a way for the lookup to report back once it finishes.

My plan for non-blocking calls is to put the new Contact into sCache right away, before any lookup. I then queue its lookup on a single background thread from Executors.newSingleThreadExecutor and return it at once. Until the lookup finishes, mName is null, so getName falls back to the number, and mPersonId is 0, so getAvatar returns the caller's default. Both fallbacks already exist. When the background lookup finds a match, listeners registered through a new addListener get onUpdate on the main thread. I post to a Handler on Looper.getMainLooper() because the implementers touch views.

Caching before the lookup also fixes the awkward race that the get comment admits. Today two threads asking for the same new number both run the query, and the later put wins. With the entry in the cache first, concurrent callers share one instance. To make the lookup itself run only once, each Contact gets a private lock object held around the query and a volatile mLoaded flag. The first caller to take the lock queries. Anyone arriving later finds mLoaded set and returns.

For blocking callers this means load can return at once for an already resolved contact. For a contact whose background lookup is under way, the blocking caller waits on the lock until it finishes. Either way a canBlock true caller still gets back a resolved contact, as today. A blocking caller can also arrive first, while the background task is still queued. In that case the caller does the query on its own thread, and the background task later finds mLoaded set and skips it.

I considered synchronising the getters on the Contact itself so the UI thread sees consistent fields. That would make getName, called from list binding, wait on a running provider query, which is the exact stall I am removing. So the lock is a separate private object, and the UI only reads mName and mPersonId. I make both fields volatile, since a background thread now writes them. I assign mName before mPersonId. A reader that sees a positive id then also sees the name, and a reader that sees only the name briefly gets a name with the default avatar, which is harmless.

Notification needs care. Only contacts that went out unresolved should cause an onUpdate. A blocking get returns a resolved contact to a caller who never needed telling, and a view holder may well apply any update it receives. So the notification lives only in the background task, which only exists because a non-blocking get returned the contact unresolved. The task calls load, then notifies if mPersonId is above 0. It notifies even when a blocking caller did the query in the meantime, because the non-blocking caller still shows the bare number and needs the refresh. No match means no notification, since the number the caller already shows is still correct.

To keep repeated non-blocking gets from queuing many tasks and firing many notifications, a private mQueued flag is set under the sCache lock, which is where get makes the decision. Only the first non-blocking get of an unresolved contact queues work. The same check covers a contact a blocking caller put in the cache but has not finished loading: a non-blocking get finds mLoaded false and mQueued false, so it queues a task. That task waits on the lock, skips the query and notifies, so the non-blocking caller still hears about it.

The listener set is a HashSet guarded by its own lock. The main-thread runnable copies the set when it runs, not when it is posted. A listener removed between the lookup and the post, for example from a fragment tearing down, is then not called. removeListener keeps its signature, so the existing call from the conversation list fragment compiles and now has an effect.

Now the edge cases. Before init, or for an empty number, load still queries nothing, so the contact keeps no name and no id and stays cached; that comment stays true. Such a contact is now also marked loaded. A non-blocking get of it queues a task that finds nothing and tells no one. A null number behaves as before because HashMap accepts a null key, and TextUtils.isEmpty stops the query. The contacts observer still clears sCache. A background task for a contact evicted meanwhile still runs and notifies on the evicted instance. That is right, because the caller holding it still displays it, and the next get builds a fresh entry and looks again.

Here is an example. Take a number "555-1234" that matches a stored contact, requested with canBlock false. Today the provider query runs on the calling thread. get returns after it with getName giving the contact's display name, and no listener is ever called. With the new lines, get returns immediately a Contact whose getName is "555-1234" and whose getAvatar gives the default. After the background query matches, getName gives the display name, and each registered listener gets onUpdate with that same instance on the main thread. A second get of "555-1234" with canBlock true right after the first returns the same object, waiting for the running lookup if needed. A number with no match returns the number as its name in both versions, and nothing is notified.

Beyond get, load and the listener methods, the file comment and the class javadoc must change. Both say lookups happen on the calling thread or at once, and that is no longer true. The comment inside get about querying outside the lock and the later put winning has to be replaced. The getAvatar comment should note that mPersonId is also 0 while the lookup is pending. The imports gain Handler, Looper, HashSet, Executor and Executors. I move the query body into a private query method, wrapped by load for the once-only locking. Its filter and compare logic stay as they are.

A test should pin down several things. A non-blocking get returns without touching the provider and returns the same instance on a second call. Only one background query is queued per contact. A blocking get after a non-blocking one returns a resolved contact and causes no second query. Listeners are called on the main thread only after a match. A listener removed before the post runs is not called. A cache clear from the observer leads the next get to look up again.

@@ -1,10 +1,12 @@
 /*
- * Resolves phone numbers to contacts on the calling thread and caches the result. get returns the
- * cached Contact for the exact number string, or queries the contacts provider, then stores and
- * returns a new one. init must run first: it keeps the application context that load queries with,
- * and it registers an observer that empties the cache on any contact change, so later calls look
- * again. getName and getAvatar fall back to the number and to the caller's default when no contact
- * matched.
+ * Resolves phone numbers to contacts and caches the result. get returns the cached Contact for the
+ * exact number string, creating and caching a new one when there is none. With canBlock the lookup
+ * runs on the calling thread before get returns, waiting for a lookup already under way; without it
+ * get returns at once and the lookup runs on a background thread, after which registered
+ * UpdateListeners hear of the contact on the main thread if a contact matched. init must run first:
+ * it keeps the application context that load queries with, and it registers an observer that
+ * empties the cache on any contact change, so later calls look again. getName and getAvatar fall
+ * back to the number and to the caller's default until a contact has matched.
  */
 package com.melverix.sms.data;
 
@@ -17,6 +19,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.Contacts;
 import android.telephony.PhoneNumberUtils;
@@ -24,10 +28,15 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
- * A phone number with the contact it belongs to. Lookups are made at once and cached by number;
- * the cache is dropped whenever the contacts change. Without a contact, the name is the number.
+ * A phone number with the contact it belongs to. Lookups are cached by number and made either on
+ * the calling thread or, for callers that cannot block, in the background with listeners told once
+ * the contact is known; the cache is dropped whenever the contacts change. Without a contact, the
+ * name is the number.
  */
 public class Contact {
     private static final String[] PROJECTION = {Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER};
@@ -37,10 +46,21 @@
      */
     private static final HashMap<String, Contact> sCache = new HashMap<>();
     private static Context sContext;
+    /** Told on the main thread when a background lookup finds a contact; guarded by its own lock. */
+    private static final HashSet<UpdateListener> sListeners = new HashSet<>();
+    /** One thread, so background lookups run one at a time in the order they were asked for. */
+    private static final Executor sExecutor = Executors.newSingleThreadExecutor();
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     private final String mNumber;
-    private String mName;
-    private long mPersonId;
+    // Written by whichever thread loads and read by the UI, so the results are volatile.
+    private volatile String mName;
+    private volatile long mPersonId;
+    /** Held while the lookup runs, so a blocking caller waits for one already under way. */
+    private final Object mLoadLock = new Object();
+    private volatile boolean mLoaded;
+    /** Whether a background lookup has been queued; guarded by sCache. */
+    private boolean mQueued;
 
     public interface UpdateListener {
         void onUpdate(Contact updated);
@@ -70,26 +90,58 @@
     }
 
     public static Contact get(String number, boolean canBlock) {
+        Contact contact;
+        boolean queue = false;
         synchronized (sCache) {
             // A cached contact is returned even when its lookup found nothing, until the next
-            // contact change clears the cache.
-            if (sCache.containsKey(number)) {
-                return sCache.get(number);
-            }
-        }
-        Contact contact = new Contact(number);
-        // The query runs outside the lock, so a slow lookup does not block other callers; two
-        // threads asking for the same new number may both query, and the later put replaces the
-        // earlier one.
-        contact.load();
-        synchronized (sCache) {
-            sCache.put(number, contact);
+            // contact change clears the cache. A new contact goes into the cache before its lookup,
+            // so callers asking for the same number meanwhile share it and the lookup runs once.
+            contact = sCache.get(number);
+            if (contact == null) {
+                contact = new Contact(number);
+                sCache.put(number, contact);
+            }
+            if (!canBlock && !contact.mLoaded && !contact.mQueued) {
+                contact.mQueued = true;
+                queue = true;
+            }
+        }
+        if (canBlock) {
+            // Returns at once when already loaded; otherwise runs the query here, or waits for
+            // the background lookup that holds the lock.
+            contact.load();
+        } else if (queue) {
+            final Contact pending = contact;
+            sExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    pending.load();
+                    // A blocking caller may have loaded it first; listeners are told either way,
+                    // since the non-blocking caller got it without a name.
+                    if (pending.mPersonId > 0) {
+                        notifyListeners(pending);
+                    }
+                }
+            });
         }
         return contact;
     }
 
+    /**
+     * Looks up the contact once; later calls return at once, and a call made while another thread
+     * is looking waits for it.
+     */
+    private void load() {
+        synchronized (mLoadLock) {
+            if (!mLoaded) {
+                query();
+                mLoaded = true;
+            }
+        }
+    }
+
     /** Finds the contact whose phone number matches this one. */
-    private void load() {
+    private void query() {
         // Before init, or for an empty number, nothing is queried and the contact keeps no name
         // and no id; get still caches it.
         if (sContext == null || TextUtils.isEmpty(mNumber)) {
@@ -105,8 +157,9 @@
         try {
             while (c.moveToNext()) {
                 if (PhoneNumberUtils.compare(mNumber, c.getString(2))) {
+                    // The name is set first, so a reader that sees the id also sees the name.
+                    mName = c.getString(1);
                     mPersonId = c.getLong(0);
-                    mName = c.getString(1);
                     return;
                 }
             }
@@ -115,7 +168,33 @@
         }
     }
 
+    public static void addListener(UpdateListener l) {
+        synchronized (sListeners) {
+            sListeners.add(l);
+        }
+    }
+
     public static void removeListener(UpdateListener l) {
+        synchronized (sListeners) {
+            sListeners.remove(l);
+        }
+    }
+
+    private static void notifyListeners(final Contact updated) {
+        // Listeners touch views, so they are called on the main thread; the set is read there, so
+        // a listener removed before then is not called.
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                UpdateListener[] listeners;
+                synchronized (sListeners) {
+                    listeners = sListeners.toArray(new UpdateListener[sListeners.size()]);
+                }
+                for (UpdateListener l : listeners) {
+                    l.onUpdate(updated);
+                }
+            }
+        });
     }
 
     public String getNumber() {
@@ -129,7 +208,8 @@
     }
 
     public Drawable getAvatar(Context context, Drawable defaultValue) {
-        // mPersonId stays 0 when no contact matched, which skips the photo lookup.
+        // mPersonId stays 0 when no contact matched or the lookup has not finished, which skips
+        // the photo lookup.
         if (mPersonId > 0) {
             Uri contactUri = ContentUris.withAppendedId(Contacts.CONTENT_URI, mPersonId);
             try {
